In a private conversation, long-pressing a message from the other user works only for messages loaded from history. A message that arrives while the screen is open has no menu at all, so it cannot be copied or deleted. Deleting a received message from history also does not really work: the bubble disappears, but the stored copy stays and comes back on the next visit. Every message from the other user, old or new, should offer copy and delete, and delete should remove the stored copy for good.

There are two ways a bubble gets onto the screen, and both go through updateUIView. Type "1" inserts history at the top and type "2" appends at the bottom. In the type "1" path, both own and received bubbles get a long-click listener on tv_MsgContent that opens alertActionDialog. In the type "2" path, only own bubbles get that listener. The received branch there inflates activity_sixin_view_from into a plain local viewItem, fills in the text and icon, and stops. A message from the other user that is appended live therefore ignores a long press. The push receiver hands incoming messages to updateUIViewFromJPushReceiver, which passes its strType straight through, and it most likely uses "2" for these. So this gap affects exactly the messages a user is most likely to want to copy right away.

The second half of the problem is in the delete handler inside alertActionDialog. It always builds its query as MkUserId = userId and ReceiveUserId = strToUserId, together with the text and the formatted time. That only fits messages I sent. For a bubble from the other user, the stored row has the sender and receiver the other way round. The query then matches nothing, the bubble is set to GONE anyway, and the row survives. The next load draws it again. The menu does not hide delete for received messages, since of its items only layout_sendfail and tv_split change visibility with isSendout, so the user is offered an action that silently does nothing lasting.

Both halves fix the same thing: the other user's messages should be manageable the same way wherever they appear. The fix for the first half copies what the type "1" received branch already does. viewItem becomes final, and a long-click listener calls alertActionDialog with isSendout false. That hides the resend section and anchors the popup near the left edge, exactly as for history bubbles. I would rather mirror the existing listener than pull both into a shared helper. updateUIView is written as deliberately parallel blocks for the two insertion directions, and a one-off helper for just this branch would break that shape without making anything clearer. The listener returns false like its siblings, so nothing else about touch handling changes.

For delete, alertActionDialog already receives isSendout, and that flag tells me which side sent the message. I derive the sender and receiver ids from it. Own messages keep userId then strToUserId, which leaves today's behaviour for own bubbles untouched. Received messages use strToUserId then userId. The rest of the where clause (MsgContent and MkTime formatted to the second) stays as it is, so the key is the same one the tag and the send code already use. isSendout is a Boolean parameter captured by the anonymous click listener, so I declare it final like the other parameters of that method. The ternaries unbox it, and every caller passes a literal true or false, so a null cannot arrive.

I considered matching received rows by MsgId instead, since server rows have a real id. But the popup is only given the view, type, content and date, not the id. Threading intMsgId through would change the signature and every call site. It would also not help own rows, whose bubbles are built with id 0 during sending. Content plus time plus direction is already what identifies a row in this screen, so I keep to it.

Take an example with userId "A" and strToUserId "B". A history message from B, "hello", stored with MkTime "2015-03-02 10:18:00", is long-pressed and deleted. Today the query asks for MkUserId 'A' and ReceiveUserId 'B', which matches zero rows. The bubble vanishes and reappears on the next visit. With the new lines, isSendout is false, so the query asks for MkUserId 'B' and ReceiveUserId 'A' with the same text and time. That deletes the one stored row. Deleting my own "ok" at the same time still queries MkUserId 'A' and ReceiveUserId 'B', exactly as before.

For a live message, suppose B sends "see you" while the screen is open. Today the appended bubble has no long-click handler, so pressing it does nothing. Afterwards the press opens the popup with copy and delete visible and resend hidden. Copy puts "see you" on the clipboard. Delete hides the bubble and removes the row whose sender is B, receiver is A and whose time is the pushed mkDate formatted to the second. This works if the push path stored the row with that same time, which is probably the case but still has to be checked against the receiver code.

Edge cases: two identical messages from the same side in the same second are both deleted, which already happens for own messages today. The received layout has no tv_sendfail, and that is safe because alertActionDialog only looks it up when isSendout is true. Nothing here changes the sync cursor, the read line, the time headers or the popup geometry. The comments on updateUIView and alertActionDialog need a sentence each so they describe the menu on both ends and the direction-aware delete. The delete comment, which today speaks only of the sender userId, has to say that the direction follows isSendout.

A test should pin down three things. A received message appended with type "2" responds to a long press with the menu, with resend hidden. Deleting a received history message removes its DB_MyPrivateMessage row, so a fresh load no longer returns it. Deleting an own message still removes the row keyed by userId as sender, with the same text and time as before.

@@ -729,7 +729,8 @@
 	 * Single rendering path. strType "2" appends at the bottom of the list for new and live
 	 * messages, and strType "1" inserts at the top for history, which callers pass newest first.
 	 * Only msgType "1" produces a bubble; other types can still add time headers. On own bubbles,
-	 * strSendStatus "2" shows the spinner and "0" shows the failed label.
+	 * strSendStatus "2" shows the spinner and "0" shows the failed label. Every bubble, from either
+	 * side and at either end of the list, opens the copy and delete menu on a long press.
 	 */
 	private void updateUIView(String strFromUserId, int intMsgId,
 			String strMsgType, String strMsgContent, Date mkDate,
@@ -822,7 +823,7 @@
 			if (!strFromUserId.equalsIgnoreCase(userId)
 					&& strMsgType.equalsIgnoreCase("1")) {
 				// 对方说
-				View viewItem = inflater.inflate(
+				final View viewItem = inflater.inflate(
 						R.layout.activity_sixin_view_from, null);
 				layout_sixin_list.addView(viewItem);
 				TextView tv_MsgContent = (TextView) viewItem
@@ -836,6 +837,18 @@
 				if (bitmapToUserIcon != null) {
 					iv_UserIcon.setImageBitmap(bitmapToUserIcon);
 				}
+
+				// Messages from the other user that arrive while the screen is open get the same
+				// menu as history ones: isSendout false hides resend and anchors near the left.
+				tv_MsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						alertActionDialog(viewItem, strMsgType, strMsgContent,
+								mkDate, false);
+						return false;
+					}
+				});
 			}
 		}
 		if (strType.equalsIgnoreCase("1")) {
@@ -1027,10 +1040,11 @@
 	/**
 	 * Shows the copy, resend and delete popup anchored on a bubble. The PopupWindow and its layout
 	 * are built once and reused, and an open popup is dismissed first. The click listeners are set
-	 * again on every call, so they act on the message that was just pressed.
+	 * again on every call, so they act on the message that was just pressed. isSendout tells
+	 * whose message it is, and delete uses it to find the local row of either side's message.
 	 */
 	private void alertActionDialog(final View viewItem, final String strMsgType,
-			final String strMsgContent, final Date mkDate, Boolean isSendout) {
+			final String strMsgContent, final Date mkDate, final Boolean isSendout) {
 		try {
 			if (mPopWindow == null) {
 				if (mPopWindowLayout == null) {
@@ -1119,13 +1133,16 @@
 					dismissPopWindow();
 					final SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					// The local row is found by sender userId, receiver, text and formatted time,
-					// and the bubble is hidden rather than removed from the list.
+					// The local row is found by sender, receiver, text and formatted time, and the
+					// bubble is hidden rather than removed from the list. Own messages were sent by
+					// userId to strToUserId; the other user's messages run the opposite way.
+					String strSenderId = isSendout ? userId : strToUserId;
+					String strReceiverId = isSendout ? strToUserId : userId;
 					new Delete()
 							.from(DB_MyPrivateMessage.class)
 							.where("MkUserId = ? and ReceiveUserId = ? and MsgContent = ? and MkTime = ?",
-									userId,
-									strToUserId,
+									strSenderId,
+									strReceiverId,
 									strMsgContent,
 									dateFormat.format(mkDate))
 							.execute();
